A layer header exposes its rectangle only as four separate short coordinates. It cannot say how tall or wide the layer is, whether it covers anything, or move or crop it. Each caller has to do that arithmetic alone, and narrowing a result back to short wraps silently. The header should answer size and emptiness, accept a whole rectangle at once, shift it, and crop it to a canvas. These whole-rectangle operations should refuse coordinates that do not fit or are inverted, leaving the header untouched. The meaning of each edge should be documented. Existing accessors must behave as before.

The header describes where a layer sits, but its interface stops at single numbers. getTop, getLeft, getBottom and getRight each hand back one short, and setBottom and setRight each store one short without looking at the others. Nothing treats the four values as one rectangle, so everything one normally wants from a rectangle is left to whoever holds the header.

That arithmetic looks trivial, which is why it goes wrong. Take a layer with top at -20000 and bottom at 20000. Both are legal shorts, yet the height is 40000. Java computes the difference as an int, but a caller who follows the type of the accessors and stores it in a short gets -25536. So getHeight and getWidth have to return int, even though every edge is a short. The largest possible distance between two shorts is 65535, which an int holds easily.

Writing back is the other half of the problem. Suppose right is 32700 and a caller wants to push the layer 100 columns to the right. The sum is 32800, and setRight only takes a short, so the caller casts and stores -32736. The layer now ends far to the left of where it starts and nothing complains. With moveBy the same request raises an IllegalArgumentException saying that 32800 does not fit, and the header keeps its old edges.

Before any size can be defined, the meaning of the edges has to be settled. The present comments say only "coordinate", which leaves open whether bottom is the last row of the layer or the first row after it. I take the half-open reading: top and left are inside, bottom and right are just past the end. It makes the height a plain difference, and an empty layer is simply one whose opposite edges are equal. This is probably how the image data already uses these values, since it is the usual convention for layer rectangles, but it still has to be checked against a known image. I state it on the class and on each of the four getters, because a size without that statement would be ambiguous.

The obvious alternative is to put the checks into the existing setters, so that an invalid rectangle could never exist. That does not work here. The layer reader fills a fresh header through those setters one field at a time, with top first, then bottom, then right, and left only after depth. After it sets a top of 100, bottom is still 0, so a check at that moment would reject a perfectly good layer. The single setters therefore stay unchecked, and validation belongs to an operation that receives all four edges together.

That operation is setBounds. It takes ints, not shorts, because the point is to catch values that do not fit before they are narrowed. A short parameter would push the cast back to the caller, which is exactly where the silent wrap happens today. It converts all four values first, then compares opposite edges, and assigns only when both steps have passed. A failure halfway through therefore cannot leave a mixture of old and new edges behind.

Equal edges must be accepted. A layer with top and bottom both at 40 has no rows, but it is a legitimate state, and a freshly created header with every edge at zero is in that state already. Only bottom strictly above top, or right strictly before left, counts as inverted. isEmpty answers true for zero and for negative sizes alike, so code that wants to skip a layer needs a single question even when the edges came in through the unchecked setters.

For the same reason getHeight and getWidth return the raw difference instead of clamping to zero. If bottom is 10 and top is 30, the height is -20. Hiding that as 0 would make a malformed header look like an ordinary empty one, and someone investigating it would lose the clue. The comments say when the result goes negative, and isEmpty is there for callers who do not care about the distinction.

moveBy is built on setBounds, so it inherits the checks and the all-or-nothing behaviour. I considered whether the additions could themselves overflow an int for absurd distances. They can, but a wrapped sum of a short and an int lands within 32768 of one end of the int range, which is nowhere near the range of a short, so the fit check still refuses it. A layer whose edges are already inverted cannot be moved either. That seems right, as shifting it would only carry the damage along.

clipTo limits each edge to the span from 0 to the canvas side. Take a layer with top -20, left 750, bottom 130 and right 900, on a canvas 600 high and 800 wide. Today one can read those four numbers and nothing more. With the new operations its height and width are both 150, and after clipping the edges are 0, 750, 130 and 800, which gives a height of 130 and a width of 50.

I prefer clamping every edge to the textbook intersection, which takes the larger of the tops and the smaller of the bottoms. For a layer completely above the canvas, say top -50 and bottom -10, that intersection gives top 0 and bottom -10, an inverted result that needs special handling. Clamping gives 0 and 0, an empty layer on the canvas border. Because clamping never swaps the order of two values, edges that start in order stay in order. A canvas side larger than a short can hold is harmless too, since the clamped edge never exceeds the edge it came from unless that was negative, and then it becomes 0. A negative canvas side has no meaning and is rejected up front.

One subtlety concerns inverted edges in clipTo. If top is -5 and bottom is -10, both become 0 and the call succeeds with an empty layer, whereas an inversion that survives inside the canvas is refused by setBounds. I accept that, and the comment words it that way instead of promising that every inverted header is rejected.

Throughout, vertical comes before horizontal: top before left, rows before columns, height before width. Mixing orders among several int parameters invites swapped arguments that compile cleanly. I also keep to void methods that change the header in place, as the setters do, because a second style returning new headers would raise questions about what happens to depth and flags.

Tests should pin down the int-sized height for -20000 and 20000, equal edges being accepted, and a rejected setBounds or moveBy leaving all four edges as they were. For clipping they should cover a partial overlap, a layer fully outside on each side, and a canvas side of zero. One more test should set top to 100 on a fresh header through the single setter and confirm that nothing is thrown, because that is the sequence the reader depends on.

@@ -3,6 +3,13 @@
 import com.belvovio.viewer.internal.c.a.i.internal.resampling.ByteConverter2;
 import com.belvovio.viewer.internal.drawing3.OffsetStream;
 
+/**
+ * Header of one layer: the rectangle it covers, its depth, color mode and flags.
+ *
+ * The rectangle is half-open. Top and left are the first row and column inside the layer, bottom
+ * and right are the first ones past it, so the height is bottom - top and the width is
+ * right - left.
+ */
 public final class LayerHeader
 {
     /**
@@ -35,6 +42,7 @@
 
     /// <summary>
     /// The top coordinate
+    /// This is the first row inside the layer.
     /// </summary>
     public short getTop()
     {
@@ -51,6 +59,7 @@
 
     /// <summary>
     /// The left coordinate. 
+    /// This is the first column inside the layer.
     /// </summary>
     public short getLeft()
     {
@@ -67,6 +76,7 @@
 
     /// <summary>
     /// Gets the bottom coordinate
+    /// This is the first row below the layer.
     /// </summary>
     public short getBottom()
     {
@@ -81,8 +91,18 @@
         this.bottom = bottom;
     }
 
+    /**
+     * Number of rows from top to bottom. It is an int because two shorts can lie up to 65535
+     * apart, which a short cannot hold. It is negative while bottom lies above top.
+     */
+    public int getHeight()
+    {
+        return this.bottom - this.top;
+    }
+
     /// <summary>
     /// The right coordinate
+    /// This is the first column past the right side of the layer.
     /// </summary>
     public short getRight()
     {
@@ -95,6 +115,93 @@
     public void setRight(short right)
     {
         this.right = right;
+    }
+
+    /**
+     * Number of columns from left to right, an int for the same reason as the height. It is
+     * negative while right lies before left.
+     */
+    public int getWidth()
+    {
+        return this.right - this.left;
+    }
+
+    /**
+     * Whether the layer covers no pixel at all. Inverted edges count as empty too.
+     */
+    public boolean isEmpty()
+    {
+        return getWidth() <= 0 || getHeight() <= 0;
+    }
+
+    /**
+     * Sets all four edges at once. If any of them is rejected, none changes. The single setters
+     * stay unchecked, because edges that arrive one by one may be inverted in between.
+     *
+     * @throws IllegalArgumentException if an edge does not fit a short, or if bottom lies above
+     * top or right lies before left
+     */
+    public void setBounds(int top, int left, int bottom, int right)
+    {
+        short newTop = toEdge(top);
+        short newLeft = toEdge(left);
+        short newBottom = toEdge(bottom);
+        short newRight = toEdge(right);
+
+        if (newBottom < newTop || newRight < newLeft)
+        {
+            throw new IllegalArgumentException("Layer bounds are inverted: top " + top + ", left "
+                + left + ", bottom " + bottom + ", right " + right);
+        }
+
+        this.top = newTop;
+        this.left = newLeft;
+        this.bottom = newBottom;
+        this.right = newRight;
+    }
+
+    /**
+     * Moves the layer down and to the right, or up and to the left for negative distances.
+     *
+     * @throws IllegalArgumentException as setBounds does; the layer then stays where it was
+     */
+    public void moveBy(int rows, int columns)
+    {
+        setBounds(this.top + rows, this.left + columns, this.bottom + rows, this.right + columns);
+    }
+
+    /**
+     * Cuts the layer down to a canvas whose top left corner is at 0, 0. A layer wholly outside
+     * the canvas becomes empty.
+     *
+     * @throws IllegalArgumentException if a canvas side is negative, or if the edges are still
+     * inverted inside the canvas
+     */
+    public void clipTo(int canvasHeight, int canvasWidth)
+    {
+        if (canvasHeight < 0 || canvasWidth < 0)
+        {
+            throw new IllegalArgumentException("Canvas size is negative: height " + canvasHeight
+                + ", width " + canvasWidth);
+        }
+
+        setBounds(clamp(this.top, canvasHeight), clamp(this.left, canvasWidth),
+            clamp(this.bottom, canvasHeight), clamp(this.right, canvasWidth));
+    }
+
+    private static int clamp(int edge, int limit)
+    {
+        return Math.min(Math.max(edge, 0), limit);
+    }
+
+    private static short toEdge(int value)
+    {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Layer edge " + value + " does not fit a short");
+        }
+
+        return (short)value;
     }
 
     public short getDepth()
